When a message's attributes are set from a Hashtable, the post, base and delay times are accepted only as java.sql.Timestamp. A caller holding an ordinary java.util.Date gets a ClassCastException and must wrap the value first. Please let these three times be given as a java.util.Date too. Timestamps must keep their full precision, and values without a calendar date, such as java.sql.Time, must still be refused.

_copyToEJB reads each attribute out of the Hashtable with a direct cast, and for postTime, base and delayTime that cast is to Timestamp. Timestamp is a subclass of java.util.Date, so the cast works only if the caller built the narrower type. A plain Date describes the same kind of instant, yet it fails. The bean needs a Timestamp because that is the type of the locals it fills, but nothing about the incoming value requires the caller to do that wrapping.

With "postTime" mapped to new java.util.Date(1000L), the present line throws ClassCastException and the whole copy stops. With the conversion in place, the same entry yields a Timestamp whose getTime() is 1000. A Timestamp with 123456789 nanoseconds comes through today as the same object, and it has to keep doing so. Rebuilding it from getTime() would cut it to milliseconds, so I test for Timestamp first and hand it on untouched.

I put the rule in one private static helper that takes the raw value, because three attributes need exactly the same treatment and repeating the type tests in each declaration would be hard to read. Converting later, next to the setters, would be worse: the method deliberately settles all values before any setter runs, so a bad entry leaves every attribute unchanged. Calling the helper from the local declarations keeps that property. The comment describing it speaks only of casts, so it should mention conversion as well. Overloading the setters for Date would widen the bean's surface for something that concerns only the Hashtable input.

The awkward subtype is java.sql.Time, which also extends java.util.Date but represents a time of day without a calendar day. Accepting it would quietly give a message a date around 1 January 1970, so it should go on failing with ClassCastException as it does now. java.sql.Date does carry a day and is converted like any other Date. A missing key gives null from get, and the helper must return null for it, just as the cast does today. Strings and numbers stay refused; parsing text would raise format and time zone questions that do not belong here.

Existing callers are unaffected: LiteMessage passes back the table it got from _copyFromEJB, and the remote wrappers forward the caller's table, so Timestamps behave as before and the wrappers simply gain the wider input. A test should pin down a plain Date for each of the three keys, a Timestamp whose nanoseconds survive, and a table without any of the keys. It should also check that a java.sql.Time and a String still throw, and that an attribute supplied in the same table, say senderId, is not changed when they do.

@@ -51,16 +51,17 @@
     {
         // Extract all known data for MessageBeanBase from the hashtable
         String                localMsgParam3 = (String) h.get("msgParam3");
-        // Every value is cast before any setter runs, so a value of the wrong type throws
-        // ClassCastException and leaves all attributes unchanged.
+        // Every value is cast or converted before any setter runs, so a value of the wrong type
+        // throws ClassCastException and leaves all attributes unchanged.
         String                localMsgParam2 = (String) h.get("msgParam2");
         String                localMsgParam1 = (String) h.get("msgParam1");
         Long                  localTargetId = (Long) h.get("targetId");
         Integer               localMsgType = (Integer) h.get("msgType");
         String                localSubject = (String) h.get("subject");
-        Timestamp             localPostTime = (Timestamp) h.get("postTime");
-        Timestamp             localBase = (Timestamp) h.get("base");
-        Timestamp             localDelayTime = (Timestamp) h.get("delayTime");
+        // The time attributes may be supplied as any java.util.Date that has a calendar day.
+        Timestamp             localPostTime = _toTimestamp(h.get("postTime"));
+        Timestamp             localBase = _toTimestamp(h.get("base"));
+        Timestamp             localDelayTime = _toTimestamp(h.get("delayTime"));
         String                localContent = (String) h.get("content");
         Long                  localId = (Long) h.get("id");
         Long                  localSenderId = (Long) h.get("senderId");
@@ -80,6 +81,23 @@
         if (h.containsKey("content")) { setContent(localContent); }
         if (h.containsKey("id")) { setId(localId); }
         if (h.containsKey("senderId")) { setSenderId(localSenderId); }
+    }
+
+    // This returns the supplied time attribute value as a Timestamp, or null if there is none.
+    private static Timestamp _toTimestamp(Object value)
+    {
+        // A Timestamp is handed on as it is, which keeps its nanoseconds.
+        if (value == null || value instanceof Timestamp)
+        {
+            return (Timestamp) value;
+        }
+        // java.sql.Time is a Date without a calendar day; converting it would give a time in 1970.
+        if (value instanceof java.util.Date && !(value instanceof java.sql.Time))
+        {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        // Any other type fails here with ClassCastException, like the other attributes.
+        return (Timestamp) value;
     }
 
     protected java.util.Vector _getLinks()
